A screen that opens the message details cannot offer a message for reading only: the delete action is always in the toolbar. Let the launching intent turn it off with a boolean extra "ALLOW_DELETE". When the extra is missing, deletion must stay available as today.

The details screen takes one thing from its launching intent, the "MESSAGE_ID" string. When the options menu is built, the confirm item is hidden and the delete item is made visible with a literal true, so nothing a launcher passes can influence it. HomeActivity and MessagesActivity both open this screen with a plain intent, and either might want to show a message without inviting the user to remove it.

An intent extra is the natural channel, because the id already arrives that way and beforeCreate already reads it. A separate read-only activity would repeat the whole screen to change one toolbar item. Hiding the item is also better than leaving it there and ignoring taps, and the menu code already treats the confirm item this way. I keep the value in a private field, since only this class needs it.

The default matters most. The field starts as true, which covers an intent with no extras at all, and the read inside the extras check falls back to true when the key is absent. With only "MESSAGE_ID" set to "42", the delete item is visible now and stays visible. With "ALLOW_DELETE" set to false as well, the present code still shows delete, while the new code hides it and still takes "42" as the id. The extra has to be a real boolean: the string "false" is not one, so Android falls back to the default and the action stays. Because the value comes from the intent, a recreated activity should read the same answer again.

The class comment and the menu comment both describe deletion as always offered, so they need to mention the condition. A test should pin down three launches: no extras, an id alone, and an id with the extra set to false. Only the last should hide the delete item, and the confirm item should be hidden in all of them. I should still check that no existing launcher already uses that key for something else.

@@ -1,6 +1,7 @@
 /*
  * Shows one stored message, whose id comes in the "MESSAGE_ID" intent extra, and lets the user
- * delete it from the toolbar. beforeCreate reads the id so createViewModel can pass it to a
+ * delete it from the toolbar, unless the boolean intent extra "ALLOW_DELETE" is false.
+ * beforeCreate reads the id so createViewModel can pass it to a
  * MessageDetailPresenter, which bindViewModel then sets on the screen's binding. Deleting first
  * asks for confirmation. It then loads the Message with that id, flags it deleted, saves it back,
  * posts a MessageDeletedEvent on the RxBus and closes the screen.
@@ -40,6 +41,12 @@
     public String messageId;
 
     /**
+     * Whether the toolbar offers the delete action. Stays true unless the launching intent carries
+     * the boolean extra "ALLOW_DELETE" set to false.
+     */
+    private boolean deleteAllowed = true;
+
+    /**
      * Must run before createViewModel, because the presenter receives messageId when it is
      * constructed.
      */
@@ -47,6 +54,7 @@
     public void beforeCreate() {
         if (this.getIntent().getExtras() != null) {
             this.messageId = this.getIntent().getStringExtra("MESSAGE_ID");
+            this.deleteAllowed = this.getIntent().getBooleanExtra("ALLOW_DELETE", true);
         }
     }
 
@@ -78,8 +86,9 @@
     }
 
     /**
-     * The menu resource is shared with the message list screen. Here only the delete action is
-     * shown and the confirm action stays hidden.
+     * The menu resource is shared with the message list screen. Here the confirm action always
+     * stays hidden, and the delete action is shown only if the launching intent allows deletion,
+     * which it does by default.
      */
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.message_menu, menu);
@@ -88,7 +97,7 @@
         if (confirm != null) confirm.setTitle(R.string.subject_messages_action_bar_done);
         if (delete != null) delete.setTitle(R.string.subject_messages_action_bar_delete);
         confirm.setVisible(false);
-        delete.setVisible(true);
+        delete.setVisible(this.deleteAllowed);
         return true;
     }
 
